The settings tests can only answer the photo dialog one way: click "choose" and hand back a fresh 300×200 JPEG. The paths a real user also takes can't be covered: backing out of the system picker, a picker that returns without a photo, a specific earlier file, or a large photo. A missing dialog, or a picker that never starts, ends in a bare NullPointerException. The helpers should cover these answers and wait for the picker as they wait for screens. Failures should say what was missing. Existing calls must keep working unchanged.

Today the photo support in the settings helpers comes down to two static methods. `image()` writes a 300 by 200 ARGB bitmap as a JPEG at quality 90 into the app's cache directory, under a name built from `System.nanoTime()`. `pickPhoto(Activity a)` takes `ShadowDialog.getLatestDialog()`, finds `R.id.choosePhoto` in it and clicks it. It then creates an image and pulls started intents off the activity's shadow in a do/while loop until one has the action `Intent.ACTION_GET_CONTENT`. It answers that intent with `RESULT_OK` and a data intent carrying `Uri.fromFile(f)`. This covers the happy path and nothing else.

The gaps follow straight from those lines. The result code is always `RESULT_OK` and the data is always a fresh file. So no test can check what a screen does when the user opens the picker and backs out. In that case the system delivers `RESULT_CANCELED` with no data intent, and the avatar, certification and feedback screens presumably must neither crash nor upload anything. The same goes for a picker that says OK but hands back an intent without a URI, which some gallery apps do. A test that wants to pick a file it already holds is also stuck. SettingsTest, for example, already collects `image().getPath()` values, and it could not feed one of them back through the picker. Finally, there is no way to get a photo large enough to be worth scaling down, since the size is fixed at 300 by 200.

The failure behaviour is the second problem. The do/while loop calls `shadowOf(a).getNextStartedActivity()` and then `started.getAction()` on the result. If the click started nothing, because the screen opened no dialog or the button does nothing, `getNextStartedActivity()` returns null. The loop then throws a NullPointerException on `started.getAction()`. Likewise, if `getLatestDialog()` is null because no dialog was ever shown, the `findViewById` call throws one too. Neither failure says what the test was waiting for. The loop also does not wait at all: it only drains what is already queued. That is unlike `open()`, which uses `await` so that a screen started a little later is still found.

Take an example. A test clicks an avatar, the photo dialog shows, and `pickPhoto(pre)` is called. Under the present lines, if clicking "choose" queued the picker intent at once, the loop finds it and the result goes back with a file URI like `.../cache/pick123456789.jpg`. If MainActivity's permission request was queued first, the loop steps over it, which is right. If nothing was queued, the test dies with a NullPointerException inside the helper. Under the new lines the first two cases behave exactly as before. The third waits through `await` as long as `await` allows and then probably fails the way `open()` does when a screen never arrives, which says more than a stack trace pointing at `getAction()`.

The way to solve this is already in the file. `open()` captures the next started intent in a one-element array inside the `await` lambda and keeps polling until the intent matches the wanted class. Intents that don't match are consumed and passed over, which is the documented behaviour of `go()`. I will use the same pattern for the picker, with the match being `Intent.ACTION_GET_CONTENT.equals(i[0].getAction())`. This keeps the "pass over screens started by others" semantics the loop had and adds the waiting. A separate hand-written retry loop with sleeps is an alternative, but that would duplicate what `await` already does for the rest of the suite.

All answers share the same first half: find the dialog, click "choose", wait for the picker request. So that half becomes one private helper returning the request intent. I will call it `choose`, after the button it clicks. Before clicking, it asserts that a dialog exists and that the dialog has the `choosePhoto` view, each with a message. I considered also asserting `isShowing()` on the dialog. But the old helper never required that, and a screen that dismisses and re-shows its dialog in an odd order would start failing for reasons unrelated to the test. Every current caller must still get what it gets today, so I leave that check out. That needs `android.app.Dialog` imported, since the helper keeps the dialog in a local to check it before use.

On top of `choose` sit the public answers. `pickPhoto(Activity a)` keeps its signature and its `throws Exception`, because the existing tests call it exactly that way. It simply creates an image and delegates to a new `pickPhoto(Activity a, File f)`. The overload with a file asserts first that the file is a real file, with the path as the message. A typo in a test then shows up as a clear failure instead of the screen quietly failing to decode. After that it sends `RESULT_OK` with `Uri.fromFile(f)`, as before. `cancelPhoto(Activity a)` answers with `RESULT_CANCELED` and a null data intent, the way the platform does when the user backs out. A fourth helper, `pickNothing(Activity a)`, answers `RESULT_OK` with an empty `Intent`, so the screen sees success but `getData()` is null. The overload and the two new answers don't throw checked exceptions, since they create no files.

There is one ordering subtlety. The old `pickPhoto` clicked first and created the image afterwards. The new one creates the image first and then clicks, since the file is created before delegating. That is harmless: the file is only referenced in the result intent, and creating a cache file does not start any activity or touch the shadow's started-intent queue. The click and the wait for the picker still happen in the same relative order, and the result still goes to the same request intent. So `receiveResult` still matches the request code the screen used.

For `image()` I add an overload taking a width and a height, and the no-argument version delegates with 300 and 200. The file name pattern, directory, format, config and quality all stay the same, so `image().getPath()` in SettingsTest gets the same kind of path as now. The Javadoc of the no-argument method still reads true ("A small JPEG file"). The new one says why a caller would want a different size.

The null result intent for cancel deserves a thought. Robolectric's `receiveResult` looks up the request code from the request intent, then delivers the result code and the given data intent to `onActivityResult`. A null data intent is what real devices deliver on cancel, so it is the right thing to send. If a screen reads `data.getData()` without checking `resultCode`, that NullPointerException is exactly what a cancel test should expose. The helper should not hide it.

Nothing else in the file has to change. `settings`, `tap`, `find`, `prompt` and the rest don't touch the photo path. The callers of `pickPhoto(rn)` and `pickPhoto(pre)` compile against the unchanged one-argument signature. The two-argument overload takes a `File`, so there is no ambiguity with the one-argument form.

The new helpers open several cases worth pinning down in the tests that use them. After `cancelPhoto`, the avatar on the screen and the user's stored avatar should stay as they were, and no upload should reach the server. After `pickNothing`, the same holds, and the screen should probably not crash. With `pickPhoto(a, image(4000, 3000))`, whatever the screen stores or uploads should succeed, as it does for the small default, which checks that scaling down works. And calling `pickPhoto` on a screen whose dialog never opens should fail with the "no photo dialog" message rather than a NullPointerException, which makes a broken click handler easy to spot.

Concretely, `pickPhoto(a)` before and after both end with `receiveResult(request, RESULT_OK, data)`, where `data.getData()` is a `file:` URI to a fresh 300 by 200 JPEG in the cache. `cancelPhoto(a)` has no counterpart today and ends with `receiveResult(request, RESULT_CANCELED, null)`. `pickNothing(a)` ends with `receiveResult(request, RESULT_OK, new Intent())`, whose `getData()` is null. In all three, `request` is the first started intent whose action is `ACTION_GET_CONTENT`, and any intents queued before it are consumed and skipped, as they are today.

@@ -1,6 +1,7 @@
 package com.garmelix.newcampusnetwork.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,22 +86,49 @@
 
     /** A small JPEG file, as a photo on the device. */
     static File image() throws Exception {
+        return image(300, 200);
+    }
+
+    /** A JPEG file of this size, as a photo on the device (large ones are for the screens that scale photos down). */
+    static File image(int width, int height) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
     }
 
-    /** Answers the photo dialog's "choose" with an image file, as the system picker would. */
+    /** Answers the photo dialog's "choose" with a new image file, as the system picker would. */
     static void pickPhoto(Activity a) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
-        File f = image();
-        Intent started;
-        do {
-            started = shadowOf(a).getNextStartedActivity();
-        } while (!Intent.ACTION_GET_CONTENT.equals(started.getAction()));
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pickPhoto(a, image());
+    }
+
+    /** Answers the photo dialog's "choose" with this file, as the system picker would. */
+    static void pickPhoto(Activity a, File f) {
+        assertTrue(f.getPath(), f.isFile());
+        shadowOf(a).receiveResult(choose(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Backs out of the system picker after the photo dialog's "choose", as a user who changes their mind. */
+    static void cancelPhoto(Activity a) {
+        shadowOf(a).receiveResult(choose(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the photo dialog's "choose" with success but no photo, as some pickers do. */
+    static void pickNothing(Activity a) {
+        shadowOf(a).receiveResult(choose(a), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Clicks the photo dialog's "choose" and waits for the picker it starts, passing over screens started meanwhile by others. */
+    private static Intent choose(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo dialog", d);
+        View choose = d.findViewById(R.id.choosePhoto);
+        assertNotNull("no choose button in the photo dialog", choose);
+        choose.performClick();
+        Intent[] i = new Intent[1];
+        await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null && Intent.ACTION_GET_CONTENT.equals(i[0].getAction()));
+        return i[0];
     }
 
     SettingActivity settings(String phone, String pwd) {
